The shared test helpers can install a fake package only once per test. Installing the same package a second time fails because its APK file already exists. So no list test can show an app being updated in place: a new version name, a different APK size, a later update time, with the same label, flags and first install time. Tests for the update scan and the size columns need exactly that situation. They should be able to take an app installed earlier in the test and replace it with a newer build, without rebuilding every field by hand.

Today `install` creates the APK with `folder.newFile(packageName + ".apk")`, gives it its length through `RandomAccessFile.setLength`, and builds a fresh `PackageInfo`. That info always has version name "1.0" and first install time 1_700_000_000_000L, and it is handed to the shadow package manager. The comment above the file creation already names the limit: a second install of the same package throws, because `newFile` rejects an existing file. So a test has no supported way to move an installed app to a later version.

What I want is a second entry point that means "upgrade". It takes the package name, the new version name, the new size and the update time. It keeps everything an upgrade keeps on a real device: the label, the flags (user or system) and the first install time. It changes the version name, the APK size and `lastUpdateTime`.

One option is to make `install` tolerant of an existing file, replacing `newFile` with a plain `new File(folder.getRoot(), ...)`. I would rather not. The failing second install is documented behaviour, and it catches a test that installs the same name by mistake. Loosening it would also lose the first install time, because a blind reinstall resets it to the fixed constant. A separate `upgrade` keeps the guard and states the intent at the call site.

To keep the earlier fields, the helper has to know what was installed. I could ask the package manager through `getPackageInfo`. That drags in `NameNotFoundException`, and it depends on how faithfully the shadow copies labels and source paths back out. The base class already creates every `PackageInfo` itself, so I will record them in a `Map<String, PackageInfo>` keyed by package name. JUnit makes a new test instance for every test method, so the map starts empty each time, just as the `TemporaryFolder` does. The upgraded info copies `applicationInfo` through the public `ApplicationInfo(ApplicationInfo)` copy constructor. Label, flags and `sourceDir` come along unchanged, and the object returned by the earlier `install` call is not mutated under the test.

The size code moves into a small private `resize(File, long)` so both paths share it. `setLength` opened with "rw" works on an existing file and either grows or truncates it. The "size read from sourceDir equals the size argument" promise therefore holds after an upgrade too, and I keep that comment on the helper. `install` now calls `resize` right after `newFile`, which behaves exactly as the inline block did. The comment above `newFile` gains a short pointer to `upgrade`, so the stated limit stays true and the way around it is named.

The new info goes through `installPackage` again. The shadow probably keeps packages keyed by package name, so the second call should replace the first entry rather than add a duplicate. A test that upgrades an app and then counts rows would show this quickly if it were wrong. The map entry is replaced too, so a second upgrade builds on the first.

Two edge cases need a decision. Upgrading a package this test never installed is a mistake in the test, so I throw `IllegalStateException` with the package name, not a null pointer failure deep inside. An update time earlier than the first install time cannot happen on a device. It would make an "updated recently" ordering test pass or fail for the wrong reason, so I reject that as well. An update time equal to the first install time is allowed; the condition is strictly less than.

An example: `install("com.example.chat", "Chat", 3000, 0)` followed by `upgrade("com.example.chat", "2.0", 5000, 1_700_100_000_000L)`. Today the second step has no helper. The nearest attempt, a second `install` of "com.example.chat", throws an `IOException` from `newFile`. With the new lines the com.example.chat.apk file becomes 5000 bytes long. The installed info then has versionName "2.0", lastUpdateTime 1_700_100_000_000L and firstInstallTime still 1_700_000_000_000L, with label "Chat" and flags 0. An upgrade of "com.example.news" in the same test, never installed, fails at once with "com.example.news was not installed in this test".

Nothing existing callers rely on changes. `install` keeps its signature and return value. It still returns the same object it installs, so `UpdateScanTest` can still set `lastUpdateTime` on the result. `rows`, `row` and `assertFilteringKeepsTheShownRows` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment gains a sentence and the class javadoc gains the word "upgrades", so they describe the upgrade path as well.

A test built on this should pin down a few things. After an upgrade the list shows the new size; a 5000 byte APK should no longer read as the 3000 byte one. The update scan should pick up the new version name. The row count should not grow, which confirms the shadow replaced the package rather than adding a second one. A system app upgraded this way should stay in the system list, because the flags are copied.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the list tests. They install fake packages into the shadow package manager,
- * make AsyncTasks run inline, and lay out a RecyclerView so its child views can be read. The
- * TemporaryFolder rule owns the APK files and deletes them after each test.
+ * make AsyncTasks run inline, and lay out a RecyclerView so its child views can be read. A package
+ * installed in a test can be upgraded to a new version and size. The TemporaryFolder rule owns the
+ * APK files and deletes them after each test.
  */
 package com.solvefen.checker.software.update.junk.cleaner;
 
@@ -28,11 +29,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Installs packages with real APK files and reads the rows of a list. */
+/** Installs and upgrades packages with real APK files and reads the rows of a list. */
 public abstract class AppsTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // What each package was last installed or upgraded as. JUnit makes a new instance per test, so
+    // this starts empty each time, like the folder.
+    private final Map<String, PackageInfo> installed = new HashMap<>();
 
     @Before
     public void runTasksInline() {
@@ -44,13 +51,9 @@
     /** Installs a package whose APK is a file of the given size. */
     PackageInfo install(String packageName, String label, long size, int flags) throws IOException {
         // The file is named after the package; installing the same package twice in one test
-        // fails, because newFile rejects an existing file.
+        // fails, because newFile rejects an existing file. Use upgrade to replace an installed one.
         File apk = folder.newFile(packageName + ".apk");
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // setLength gives the file its size without writing data, so a size read from
-            // sourceDir equals the size argument.
-            file.setLength(size);
-        }
+        resize(apk, size);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Every package gets the same version name and install time.
@@ -63,7 +66,41 @@
         // The flags decide user or system app, for example FLAG_SYSTEM.
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installed.put(packageName, info);
         return info;
+    }
+
+    /**
+     * Replaces a package installed earlier in this test with a newer version. The APK is resized in
+     * place and the version name and update time change; the label, flags and install time stay.
+     */
+    PackageInfo upgrade(String packageName, String versionName, long size, long updateTime) throws IOException {
+        PackageInfo old = installed.get(packageName);
+        if (old == null) {
+            throw new IllegalStateException(packageName + " was not installed in this test");
+        }
+        if (updateTime < old.firstInstallTime) {
+            throw new IllegalArgumentException("update time is before the install time of " + packageName);
+        }
+        resize(new File(old.applicationInfo.sourceDir), size);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.firstInstallTime = old.firstInstallTime;
+        info.lastUpdateTime = updateTime;
+        // A copy, so the info returned by the earlier install is left as it was.
+        info.applicationInfo = new ApplicationInfo(old.applicationInfo);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installed.put(packageName, info);
+        return info;
+    }
+
+    private static void resize(File apk, long size) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            // setLength gives the file its size without writing data, growing or truncating an
+            // existing file, so a size read from sourceDir equals the size argument.
+            file.setLength(size);
+        }
     }
 
     static RecyclerView rows(Activity activity, int id) {
